Album exposure and album click events only describe the album itself, so analytics cannot tell which home-page section led a user to it. Let callers optionally attach the home-page context to both events, and keep the payload unchanged for callers that supply none.

Both trackAlbumExposure and trackAlbumClick build a map that describes only the album: its id, its title, a pay type and a source. Neither accepts anything about where the album was presented. When an album appears in a home-page section, the event therefore looks the same as one from any other list under the same title, and impressions cannot be compared with clicks per section. The program already has HomeTrackParams for this context, and EventTracker already merges it into its own map through putHomeTrackParams.

I add an optional homeParams argument to both methods and reuse putHomeTrackParams, so that the key names match the ones EventTracker sends. Letting callers pass a ready-made map would also work, but each caller would then have to know the key names. Separate home-specific methods would duplicate the album fields. The two events need the same option, because a click rate per section needs the context on both the exposure and the click.

The argument comes last and defaults to null, so the existing calls from AlbumListAdapter and AnchorAlbumFragment still compile. Take a click with a null album: today the map holds a null albumid, a null albumtitle, the 免费 type and the default source label. Without homeParams the new code sends exactly that map. With homeParams it sends the same four entries plus the home context, because the context does not depend on the album being known. Likewise, an exposure of an album whose shouldPay is true keeps the 付费 type and gains the context only when it is supplied.

The home fields are written after the album fields, so a shared key name would let the home value win. The names are probably distinct, but this is worth checking. A test should pin down that omitting homeParams leaves the maps of both events unchanged, that supplying it adds the context without altering the album entries, and that the titles and event names stay the same.

@@ -103,7 +103,15 @@
         track(title, "购买按钮", map)
     }
 
-    fun trackAlbumExposure(title: String, albumDetailInfo: AlbumDetailInfo) {
+    /**
+     * Pass homeParams when the album is shown in a home-page section, so the exposure can be traced
+     * back to that section. Without it only the album fields are sent.
+     */
+    fun trackAlbumExposure(
+        title: String,
+        albumDetailInfo: AlbumDetailInfo,
+        homeParams: HomeTrackParams? = null
+    ) {
         // A null shouldPay counts as free, because only an explicit true selects the paid label.
         val payType = if (albumDetailInfo.shouldPay == true) "付费" else "免费"
         val source = if (albumDetailInfo.isXinHuaWang) "新华网课程" else "股拍课程"
@@ -113,6 +121,7 @@
             put("albumtype", payType)
             put("albumsource", source)
         }
+        if (homeParams != null) putHomeTrackParams(homeParams, map)
         TrackHelper.trackAutoAppClick(title, "专辑显示在屏幕上", map)
     }
 
@@ -137,15 +146,21 @@
 
     /**
      * Unlike trackAlbumExposure, this accepts a null album, which reports the free label and the
-     * second source label.
-     */
-    fun trackAlbumClick(title: String, info: AlbumDetailInfo?) {
+     * second source label. The optional homeParams works as in trackAlbumExposure and is sent even
+     * when the album is null.
+     */
+    fun trackAlbumClick(
+        title: String,
+        info: AlbumDetailInfo?,
+        homeParams: HomeTrackParams? = null
+    ) {
         val map = HashMap<String, Any?>().apply {
             put("albumid", info?.id)
             put("albumtitle", info?.name)
             put("albumtype", if (info?.shouldPay == true) "付费" else "免费")
             put("albumsource", if (info?.isXinHuaWang == true) "新华网课程" else "股拍课程")
         }
+        if (homeParams != null) putHomeTrackParams(homeParams, map)
         track(title, "点击专辑", map)
     }
 
